An on/off setting can be read one way and checked another. Reading it ignores spaces around the selected value, while validation hands the raw text to the restriction, so a value that counts as on is not necessarily judged as the same value. Validation also never asks whether the selection as a whole makes sense: on and off selected together get no check of their own. Validation should ignore the same padding that reading ignores, and should refuse a selection holding both states with a ConfigException carrying the setting's label. What isSelected returns must not change.

The class has two places that interpret the selection, and they do not agree on what a value is. isSelected takes getSelectedValue, trims it and compares it with BooleanConfigRestriction.TRUE. validate takes getSelectedValues and passes the result straight to res.isValid. So one method has a rule about padding and the other leaves the matter entirely to the restriction. That is the first thing I want to settle: text that switches the setting on should also be the text that gets validated.

The second gap is about the selection as a whole. The restriction is asked about all selected values, which is right as far as membership goes, but an on/off setting has a further condition: the values must not say opposite things. Nothing in validate states that condition. If the restriction judges values one by one, as its role suggests, TRUE and FALSE are each acceptable and the pair goes through. I still have to confirm that in BooleanConfigRestriction, but stating the condition here is harmless even if the restriction turns out to be stricter than I expect.

Take a selection of a single value, TRUE followed by one space. Under the present lines isSelected trims it and returns true, while validate gives the restriction the text with the space still on it. If the restriction compares exactly, which is probable, the setting is on and invalid at once. Under the new lines isSelected still returns true, and the restriction receives plain TRUE, so both methods are talking about the same value.

Now take TRUE and FALSE together. Today validate passes the pair along and throws only if super.validate or the restriction objects, while isSelected answers from the one value getSelectedValue supplies, probably the first. The user sees a definite state that the selection does not support. With the change the pair reaches a separate check after the restriction has had its say, and validate throws a ConfigException whose message is the label followed by ": cannot be both ", then the TRUE and FALSE ids. The order of the two values makes no difference, and neither does padding, because the check works on the trimmed copies.

I considered dropping the trim from isSelected to get consistency the other way round. That would turn a padded TRUE from on to off for every caller, and renderers decide from isSelected whether to draw wind barbs or labels, so a display could vanish with no explanation. Bringing validate to the existing reading rule is the safer direction. I also considered having validate write the trimmed values back into the setting, but a method that checks state should not alter it, so the trimming goes into a new array.

For the second condition the shorter route would be to insist on exactly one selected value. I prefer not to, because that refuses more than the problem calls for. TRUE listed twice is redundant but has only one meaning, and an empty selection has no contradiction in it. Both continue to be decided by super.validate and the restriction. Only a selection containing both states is newly refused.

Nulls need care because the trimming now sits in front of the restriction. A null array is passed through as null, and a null element stays null, so the restriction receives those just as it does now and nothing fails early inside the helper. In isSelected a null value trims to null, and TRUE.equals(null) is false, which matches the present explicit null test. The catch of ConfigException stays in place with its stack trace and the false result. The only difference there is that getSelectedValue is called once instead of twice.

The order inside validate matters as well. super.validate still comes first, then the restriction with its existing message, and the new refusal last. A selection that fails today for any reason other than padding therefore fails with the same message as before. One limit remains: super.validate works on the setting itself and so sees the untrimmed text. If it compares values strictly, a padded value is still stopped there, and that has to be checked in ConfigSetting before claiming that padding is accepted from end to end.

The helpers are private and static because they depend only on their arguments, and I give them names specific to this switch so they are unlikely to collide with anything inherited. They rely on getSelectedValues returning a String array, which fits both the String that getSelectedValue gives and the way the result is handed to isValid. The header comment and the class description should also say that the two methods share one reading of a value, since that agreement is what a later change could break most easily.

A test should pin down that padded TRUE is on and that the restriction accepts it once trimmed, that TRUE with FALSE throws a ConfigException in either order and with padding on one of them, and that TRUE twice is not refused by the new check. It should also confirm that an unknown value still produces the restriction's own message, and that the selected values held by the setting are the same before and after validate, so the trimming never leaks into stored state.

@@ -1,8 +1,9 @@
 /*
  * Models an on/off setting whose allowed and displayed values are the FALSE and TRUE ids of
  * BooleanConfigRestriction, with the starting value picked by the constructor flag. isSelected
- * reads the selected value back as a boolean, validate adds the restriction check to the base
- * checks, and clone goes through the copy constructor.
+ * reads the selected value back as a boolean, ignoring padding. validate adds two checks to the
+ * base checks, both on the trimmed values: the restriction check, and a check that TRUE and FALSE
+ * are not selected together. clone goes through the copy constructor.
  */
 package edu.lorvalix.rap.util.viewConfig;
 
@@ -11,6 +12,8 @@
 
 /**
  * A special {@link ConfigSetting} class that represents simple on/off configurations.
+ * Spaces around a selected value carry no meaning, neither when the setting is read
+ * nor when its restriction is checked, and a valid setting is never both on and off.
  */
 public class BooleanConfigSetting 
     extends ConfigSetting {
@@ -51,10 +54,9 @@
     public boolean isSelected() {
 	boolean selected = false;
 	try {
-	    // Trimming lets a TRUE padded with spaces count as on; a null value or a ConfigException
-	    // gives false.
-	    selected = (null != this.getSelectedValue() &&
-			this.getSelectedValue().trim().equals(BooleanConfigRestriction.TRUE));
+	    // Trimming lets a TRUE padded with spaces count as on, as in validate(); a null value or
+	    // a ConfigException gives false.
+	    selected = BooleanConfigRestriction.TRUE.equals(trimSwitchValue(this.getSelectedValue()));
 	}
 	catch (ConfigException ce) {
 	    ce.printStackTrace();
@@ -62,13 +64,25 @@
 	return selected;
     }
 
+    /**
+     * Check the selected values against the restriction, ignoring spaces around them,
+     * and refuse a selection that is both on and off.
+     */
     @Override
     public void validate() throws ConfigException {
 	super.validate();
 	BooleanConfigRestriction res = (BooleanConfigRestriction)this.getRestriction();
+	// Trimmed copies, so that the restriction judges the same text that isSelected() reads.
+	String[] values = trimSwitchValues(this.getSelectedValues());
 	// The restriction checks all selected values, not just the first.
-	if (! res.isValid(this.getSelectedValues())) {
+	if (! res.isValid(values)) {
 	    throw new ConfigException(this.getLabel() + ": " + res.getRestrictionMessage());
+	}
+	// Each value can be fine on its own while the selection contradicts itself.
+	if (selectsBothStates(values)) {
+	    throw new ConfigException(this.getLabel() + ": cannot be both " +
+				      BooleanConfigRestriction.TRUE + " and " +
+				      BooleanConfigRestriction.FALSE);
 	}
     }
 
@@ -86,4 +100,40 @@
 	// Null if the copy constructor threw.
 	return clonedCS;
     }
+
+    /**
+     * Return the value without surrounding spaces; null stays null.
+     */
+    private static String trimSwitchValue(String value) {
+	return (null == value) ? null : value.trim();
+    }
+
+    /**
+     * Return a trimmed copy of the values, leaving the given array untouched; null stays null.
+     */
+    private static String[] trimSwitchValues(String[] values) {
+	if (null == values) {
+	    return null;
+	}
+	String[] trimmed = new String[values.length];
+	for (int i = 0; i < values.length; i++) {
+	    trimmed[i] = trimSwitchValue(values[i]);
+	}
+	return trimmed;
+    }
+
+    /**
+     * Return true if the trimmed values contain both TRUE and FALSE. Repeating one state is fine.
+     */
+    private static boolean selectsBothStates(String[] values) {
+	boolean on = false;
+	boolean off = false;
+	if (null != values) {
+	    for (int i = 0; i < values.length; i++) {
+		on = on || BooleanConfigRestriction.TRUE.equals(values[i]);
+		off = off || BooleanConfigRestriction.FALSE.equals(values[i]);
+	    }
+	}
+	return on && off;
+    }
 }
